The saved login carries no record of when it was stored. The app cannot tell how old a remembered login is without decrypting it, and even decrypting does not reveal the age. Keep the time of each successful save. Let callers read that time cheaply, without touching the keystore. A vault with nothing saved should give a plain "no time" answer.

Today `save()` encrypts the account JSON and writes a single preference, "encrypted", holding "<base64 IV>:<base64 ciphertext>". It commits that write synchronously and throws if the commit fails. Nothing else goes into the "login-vault" preferences. The only way to learn anything about the saved login is `read()`, which loads the Android Keystore, builds a GCM cipher and decrypts. Even then the JSON carries no time unless the caller happened to put one in. The activity reads, clears and re-saves the login, and it would have to invent its own bookkeeping to show or act on the login's age.

I want `save()` to record the current time, from `System.currentTimeMillis()`, under a separate "saved-at" key. It goes into the same editor chain as "encrypted", so one `commit()` writes both or neither. The existing rule that a false commit throws "Cannot save login" then covers the timestamp as well. A new package-private `savedAt()` returns that value. I keep it outside the ciphertext on purpose. Putting it into the JSON would change what `read()` returns to callers and would still need a decryption just to learn the age. A separate plain long avoids both. The stored "encrypted" string and its format stay exactly as they are, so logins saved earlier still decrypt.

Edge cases. When there is no saved login, `savedAt()` returns 0. It checks the "encrypted" entry first, the same empty-string test that `read()` uses. So a stray "saved-at" without a login can never report a time. `clear()` already calls `edit().clear()` on the whole preferences file, so it wipes "saved-at" along with "encrypted". Its comment, "Removes every entry", stays true and needs no change. A login saved before this change has "encrypted" but no "saved-at", so `savedAt()` also returns 0 for it. That means "age unknown". Callers that must know whether a login exists at all keep using `read()`. `savedAt()` never calls `key()`, so it cannot fail on the keystore and declares no checked exception.

For examples, take a fresh vault. Today `read()` returns null and there is no way to ask for a time. With the change, `savedAt()` returns 0. After `save(new JSONObject().put("user", "tester"))` at a moment when the clock reads 1700000000000, `read()` still returns the same JSON as today, and `savedAt()` returns 1700000000000. A later `clear()` brings `savedAt()` back to 0, and `read()` returns null as it does now.

A test should pin down three things. `savedAt()` is 0 before any save. After a save it is non-zero and lies between the clock readings taken just before and just after the call. It returns to 0 after `clear()`. A second save should not give a smaller value than the first. The existing assertions, a null read on an empty vault and the password round trip, must keep passing unchanged.

@@ -84,12 +84,27 @@
         }
         String encoded = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" +
                 Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        // The save time goes into the same commit as the ciphertext, so both are kept or neither.
         // commit() writes synchronously and returns false on failure, which is turned into an
         // exception so the caller knows the login was not kept.
         if (!context.getSharedPreferences("login-vault", Context.MODE_PRIVATE)
-                .edit().putString("encrypted", encoded).commit()) {
+                .edit()
+                .putString("encrypted", encoded)
+                .putLong("saved-at", System.currentTimeMillis())
+                .commit()) {
             throw new IllegalStateException("Cannot save login");
         }
+    }
+
+    long savedAt() {
+        // Time of the last successful save(), in milliseconds since the epoch, read without the
+        // keystore. No saved login, or one saved before the time was kept, gives 0.
+        if (context.getSharedPreferences("login-vault", Context.MODE_PRIVATE)
+                .getString("encrypted", "").isEmpty()) {
+            return 0L;
+        }
+        return context.getSharedPreferences("login-vault", Context.MODE_PRIVATE)
+                .getLong("saved-at", 0L);
     }
 
     void clear() {
